When the recorder bridge service hits trouble, the web page is often left waiting with no answer. Parameters that are missing or not valid JSON, no top activity to record from, and a recording whose file is missing, empty or unreadable all end without any reply.

A video whose cover frame cannot be extracted is lost in the same way, although the video itself may be fine.

The page should get an error reply in each of the first cases. When only the cover is unavailable, it should still receive the video, with an empty imageBase64.

The page talks to this service by request and reply, and the header comment says every reply, success or error, goes through onData. A path that never gets that far leaves the script with nothing to react to. I find several such paths, and they have one thing in common: when something is not as the code expects, it prints a stack trace, lets an exception escape or silently does nothing.

The first is parameter parsing. onGranted builds a JSONObject from the request string, and the catch for JSONException only prints the trace. With the truncated text {"len":1000 the constructor throws, the trace goes to the log, and the page hears nothing. A null parameter string is worse, since the Android parser dereferences it and fails with a NullPointerException, which that catch does not cover at all.

The second is startRecording when there is no top activity. Its own comment admits that nothing happens and no reply is sent. The situation is probably rare, because the permission step has just run against the top activity, but the activity is looked up again here and the null check shows the author expects it to be possible.

The third is the largest: the background work after a successful recording. It puts result "1", extracts a frame with getVideoFrame, turns it into an image string, then calls BitmapCodec.videoDataUri. The path comes from an intent extra and is used unchecked. MediaMetadataRetriever.setDataSource throws unchecked exceptions for a null or unreadable path, and the only exception the present code plans for here is JSONException. So the runnable dies on the executor thread, which either takes the app down or just loses the work, depending on how ExecutorManager treats it.

Take a recording that comes back marked as successful but with a file of zero bytes. Under the present lines getVideoFrame is handed that path, setDataSource most likely throws, and no reply follows. Under the new lines the file check sees a length of 0, readVideoData returns null, and the page gets an error reply with 视频处理失败.

Now take a file with good content from which no frame can be decoded. getFrameAtTime is documented to return null in that case, and the present code passes that null straight to BitmapCodec.bitmapToCompressedBase64. What that does with null still has to be checked, but the outcome is either an exception or a data URI with no real image behind it. Under the new lines imageBase64 is an empty string and the video is delivered as usual.

I treat the two failures differently on purpose. The video is what the page asked for, so without it the request has failed. The cover is decoration, and refusing a whole recording because of it would make the user film again for nothing. An empty string keeps the key present with the same type, so a script that reads imageBase64 does not trip over a missing field.

A tempting shortcut is to widen the existing catch to RuntimeException and send an error from there. I decide against it for two reasons. It would discard a good video whenever the cover fails, and it would reply with an object already partly filled with success fields. Reading the video first, before anything is put into result1, means an error reply starts from a clean object. It does swap the order in which the file is read for video and for cover, but the success reply still has result, imageBase64 and then the video put in the same sequence. The try block keeps its place, so the branch on isEmptyVideoId and len receives the same videoBase64 string as before.

The work goes into small private helpers next to getVideoFrame. readVideoData checks the file, then calls videoDataUri and turns an unchecked exception into null; the caller also treats an empty string as failure. buildCoverImage wraps the frame extraction and the compression together, because either step can go wrong. getVideoFrame itself is public, so I leave its signature and its exceptions alone in case something else calls it. The file check assumes the extra holds a plain file system path, as the name outputPath suggests; whether MediaActivity ever sends a file: URI instead is worth checking, since java.io.File would not find such a name.

For the parameters, I map a null string to the empty string before parsing. The parser rejects an empty string with JSONException, so null, empty and malformed text all reach the one catch, which now answers with 参数错误. Treating missing parameters as a plain request to record would be a guess, and starting the camera on a guess is not something I want. An empty JSON object is still valid and behaves as it does today. The missing activity gets an else branch with 无法启动录像, and the comment that promises silence there has to change, as does the header summary.

I catch RuntimeException and not Throwable. A very long video can exhaust memory while it is being encoded, and that is an Error; carrying on after it is a separate question that deserves its own thought. The dispatcher registers StartRecorderService by class for the recorder service, and neither the class name nor its constructors change, so the registration holds.

A test should pin down that exactly one reply goes out in each case. The inputs I would cover are null parameters, truncated JSON, no top activity, a null path, a path to no file, and a zero-byte file, each expecting an error and no imageBase64 or videoBase64 left in it. Two more should cover the cover image: a frame that comes back null and a getVideoFrame that throws, both expecting result "1", an empty imageBase64 and the video intact. An ordinary recording should still produce the cover with its data:image/png;base64, prefix.

@@ -5,7 +5,9 @@
  * successful result, builds a cover image and the video data URI on a background thread. With a
  * videoId it calls sendVideoFragment to return one stored piece. Long videos are cut by
  * splitString and kept in the two static maps under a generated videoId until the last piece is
- * fetched. Every reply, success or error, reaches the page through onData.
+ * fetched. Every reply, success or error, reaches the page through onData. Parameters that cannot
+ * be parsed, a missing top activity and a recording that cannot be read are answered with an
+ * error; a cover that cannot be extracted is sent as an empty imageBase64 beside the video.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
 
@@ -29,6 +31,7 @@
 import com.solvetec.froadsqbk.base.libs.views.ActivityResultCallback;
 import com.solvetec.froadsqbk.base.libs.views.BaseActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +75,9 @@
             @Override
             public void onGranted() {
                 try {
-                    JSONObject jsonObject = new JSONObject(request);
+                    // The parser rejects an empty string with a JSONException, so missing
+                    // parameters are answered by the same catch as malformed ones.
+                    JSONObject jsonObject = new JSONObject(request == null ? "" : request);
                     // optInt returns 0 when "len" or "fragNum" is missing. A missing "len" later
                     // selects the unfragmented reply; a missing "fragNum" makes a fragment request
                     // fail with "错误的fragNum".
@@ -91,7 +96,10 @@
                     } else {
                         sendVideoFragment(videoId,fragNum);
                     }
-                } catch (JSONException e) { e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // 参数无法解析
+                    sendError(new JSONObject(),"参数错误");
                 }
 
             }
@@ -101,8 +109,8 @@
 
     /**
      * Installs an ActivityResultCallback on the top BaseActivity before starting MediaActivity, so
-     * the recording result reaches this delegate. If there is no top activity, nothing happens and
-     * no reply is sent.
+     * the recording result reaches this delegate. If there is no top activity, nothing is started
+     * and the page gets an error reply.
      */
     private void startRecording(final int len, final boolean isEmptyVideoId) {
         BaseActivity activity = ActivityStack.getInstance().getTopActivity();
@@ -126,15 +134,17 @@
                                 ExecutorManager.getInstance().runOnSingleThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The video is read before result1 is filled, so an error
+                                        // reply carries no leftover success fields.
+                                        String videoBase64 = readVideoData(outputPath);
+                                        if (StringUtils.isEmpty(videoBase64)) {
+                                            // 视频文件无效
+                                            sendError(result1,"视频处理失败");
+                                            return;
+                                        }
                                         try {
                                             result1.put("result", "1");
-                                            Bitmap bitmap = getVideoFrame(outputPath);
-                                            // The cover frame is compressed to base64 and given a
-                                            // PNG data-URI prefix so the page can use it as an
-                                            // image source.
-                                            String imageBase64 = "data:image/png;base64," + BitmapCodec.bitmapToCompressedBase64(bitmap);
-                                            result1.put("imageBase64", imageBase64);
-                                            String videoBase64 = BitmapCodec.videoDataUri(outputPath);
+                                            result1.put("imageBase64", buildCoverImage(outputPath));
                                             // The len check also keeps the modulo and division
                                             // below from ever getting a zero or negative divisor.
                                             if (isEmptyVideoId || len <= 0) {
@@ -195,6 +205,9 @@
             });
             activity.startActivityForResult(new Intent(activity, MediaActivity.class), REQUEST_CODE_RECORDER);
 
+        } else {
+            // 没有可用的Activity
+            sendError(new JSONObject(),"无法启动录像");
         }
 
     }
@@ -208,6 +221,44 @@
         mediaMetadataRetriever.setDataSource(videoPath);
         Bitmap frame = mediaMetadataRetriever.getFrameAtTime(); // 提取视频帧作为封面
         return frame;
+    }
+
+    /**
+     * Returns the recorded file as a data URI, or null when the path is missing, names no file,
+     * names an empty file, or the file cannot be encoded.
+     */
+    private String readVideoData(String videoPath) {
+        if (StringUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            SQLog.d(LOG_TAG, "readVideoData: no usable file at " + videoPath);
+            return null;
+        }
+        try {
+            return BitmapCodec.videoDataUri(videoPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the cover frame to base64 with a PNG data-URI prefix, so the page can use it as
+     * an image source. Returns an empty string when no frame can be extracted, because the video
+     * is still worth delivering without its cover.
+     */
+    private String buildCoverImage(String videoPath) {
+        try {
+            Bitmap bitmap = getVideoFrame(videoPath);
+            if (bitmap != null) {
+                return "data:image/png;base64," + BitmapCodec.bitmapToCompressedBase64(bitmap);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
